The upload-payment binding checks that the list, the pull-to-refresh container and the toolbar are all present, then throws them away, keeping only the root and the upload button. Screens and tests that need the list have to look it up again by id on the root. The binding should expose the list, the refresh container and the toolbar as typed, non-null members, just as it already does for the upload button.

Today `bind` looks up four views in order: `btUpload`, `recycler_view`, `swipeRefreshLayout` and `titleBar`. If any lookup returns null, it breaks out of the `missingId` block and the missing id is named in a NullPointerException. When all four are found, only `btUpload` reaches the constructor. The local `recyclerView`, `swipeRefreshLayout` and `titleBar` are dropped even though they are verified and already cast to the right types. The header comment even says so. Anyone who wants the list has to fall back to `getRoot().findViewById(R.id.recycler_view)`, which returns a plain untyped lookup that the compiler cannot tie to this layout. The test for this screen already reads its rows that way.

The cause is that the constructor and the fields never grew to cover the views that `bind` insists on. So the fix belongs in exactly those two spots. I add three `@NonNull public final` fields, `recyclerView`, `swipeRefreshLayout` and `titleBar`, named after the locals `bind` already uses. I widen the constructor to accept them, and I pass the three locals into the `return new ActivityUploadPayBinding(...)` call. I could also add getters or a second lookup helper. That would only duplicate what `bind` already proves, though, and public final fields match how `btUpload` is exposed today.

The constructor is public, so its signature is the one thing a caller could notice. Keeping the old two-argument form would mean building a binding whose three new fields are null despite their `@NonNull` annotation, or repeating the lookups outside `bind`. Both are worse than one constructor that demands every verified view. The binding is most likely only constructed through `bind`, via `inflate`, so replacing the constructor should not break anyone. That still deserves a quick search before merging. `btUpload` keeps its name and type, so the click-binder wiring that reads `btUpload` compiles unchanged. The order of the null checks is untouched, as is the exception text "Missing required view with ID: ". The same goes for the ConstraintLayout cast on the root. The header comment's last sentence becomes false, so I rewrite it to list the exposed views.

Here is an example. For a normal inflation of `activity_upload_pay` where all four ids exist, the current code returns a binding whose only members are `rootView` and `btUpload`. With the new lines, the same call returns a binding whose `recyclerView` is the very instance that `getRoot().findViewById(R.id.recycler_view)` yields, and likewise for the other two. For a layout missing `swipeRefreshLayout`, both versions throw the same NullPointerException naming that id, because the failing path never reaches the constructor.

A test should pin down identity: after `inflate`, `binding.recyclerView` should be the same object as the root's `recycler_view` lookup. The same check applies to `swipeRefreshLayout` and to `titleBar` through its id. Another test should confirm that `btUpload` is still the button with id `btUpload`. The existing test's `findViewById` route keeps working unchanged, and later it could switch to the typed field.

@@ -1,9 +1,8 @@
 /*
- * Gives typed access to the activity_upload_pay layout, keeping only its root ConstraintLayout and
- * the btUpload button. Both inflate overloads end in bind, which checks btUpload, recycler_view,
- * swipeRefreshLayout and titleBar in that order. The first id that gives null is named in a
- * NullPointerException. The recycler, refresh layout and toolbar must be present for bind to
- * succeed, yet the binding exposes no field for them.
+ * Gives typed access to the activity_upload_pay layout: its root ConstraintLayout, the btUpload
+ * button, the recycler_view list, the swipeRefreshLayout and the titleBar toolbar. Both inflate
+ * overloads end in bind, which checks btUpload, recycler_view, swipeRefreshLayout and titleBar in
+ * that order. The first id that gives null is named in a NullPointerException.
  */
 package app.binding;
 
@@ -30,9 +29,23 @@
     @NonNull
     public final Button btUpload;
 
-    public ActivityUploadPayBinding(@NonNull ConstraintLayout rootView, @NonNull Button btUpload) {
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    @NonNull
+    public final SwipeRefreshLayout swipeRefreshLayout;
+
+    @NonNull
+    public final CustomToolbar titleBar;
+
+    public ActivityUploadPayBinding(@NonNull ConstraintLayout rootView, @NonNull Button btUpload,
+            @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout,
+            @NonNull CustomToolbar titleBar) {
         this.rootView = rootView;
         this.btUpload = btUpload;
+        this.recyclerView = recyclerView;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.titleBar = titleBar;
     }
 
     @Override
@@ -92,7 +105,8 @@
 
             // The cast assumes the layout root is a ConstraintLayout; any other root type fails
             // with ClassCastException.
-            return new ActivityUploadPayBinding((ConstraintLayout) rootView, btUpload);
+            return new ActivityUploadPayBinding((ConstraintLayout) rootView, btUpload, recyclerView,
+                    swipeRefreshLayout, titleBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
